The caster-tracking tests only check that caster information appears. They never check that it goes away again or gets replaced. A registry that keeps the first caster forever would pass all three tests. So would a summon toggle that hides a caster and never shows it again, or a hue tracker that ignores later hues or keeps tinting after the hue is cleared. Clients would then colour spells and effects by the wrong caster.

The tests should pin these cases:
- owner changes and owner clears on projectiles
- a summon with no summoner
- the summon toggle going back on, without touching other summoners
- hue replacement and clearing, kept per target

The three tests in this class each follow the same shape. They set something up, post an event, and assert that caster information has arrived. In the projectile test the bolt starts without an owner and the lookup is null. After `setOwner(caster)` and a second `StartTracking`, the lookup is the caster's UUID. In the summon test the lookup is the summoner's UUID. After `PlayerSummonRecolorState.setEnabled(summoner, false)` it is null. In the effect test the particle is unchanged until a hue of 240 is recorded, and then it is tinted. After recording NaN, `getRecordedHue` is null. Every check runs in one direction: information gets added, or hidden once.

That leaves a class of wrong behaviour the tests cannot see, which is stale caster information. Suppose `EntityCasterRegistry` only writes when an owner resolves and never removes or overwrites an entry. The projectile test still passes. The first post writes nothing, and the second writes the caster. Nothing ever asks what happens when the bolt changes hands. Reflected or stolen projectiles are a real thing for spell entities. A client that keeps the first caster's UUID would tint the bolt in the wrong player's colour for the rest of its life.

To pin this, I extend the projectile test past its current end. I log in a second player, make them the owner, track again, and expect their UUID. Then I call `setOwner(null)`, track again, and expect null. The expected values under the current lines follow from what a write-only registry would do. Consider a caster UUID `C` and a new owner UUID `T`. After the owner change, a registry that never overwrites still answers `C`, and the new assertion, which expects `T`, fails. After clearing, it still answers `C` where the test expects null. A correct registry answers `T` and then null. Both assertions carry messages, so the failure says which direction broke.

The summon test has a similar gap. It checks that the toggle hides the summoner, and it checks this without posting a new tracking event. So the lookup probably consults the toggle when read, not when tracked. That is exactly why the reverse direction matters. If hiding were done by deleting the entry, turning the toggle back on could never restore it without a fresh tracking event. I add `setEnabled(summoner, true)` and expect the summoner's UUID again, still without posting anything.

The toggle is per summoner: `setEnabled` takes the summoner. So I also want to know that turning it off for one summoner leaves others alone. While the first summoner's toggle is still off, I log in a second summoner and build a second `Summon` for them. A second bolt owned by that summon is tracked, and the test expects the second summoner's UUID. A global flag, or a toggle keyed on something shared, would make this lookup null and fail.

There is one more summon case the file can build with what it already has: a summon whose `getSummoner` returns null. The `Summon` class takes the summoner through its constructor, so passing null gives an orphaned summon. The risk is a fallback. If the summoner cannot be found, an implementation might name the projectile's direct owner instead, and that is the summon's own UUID. That is not a caster at all. The correct answer is probably nothing, the same as the ownerless bolt in the first test. I add a separate test for this rather than stretching the summon test further, because it is about a different setup and not a different transition.

On the effect side, recording a hue of 240 proves that a hue can be set. It does not prove that a second caster's hue replaces the first. With a tracker that only stores when nothing is present, the current lines pass. A later `recordCasterHue(target, poison, 60.0F)` would then leave 240 in place, and the particle would come back blue instead of yellow. I add that second recording and read its hue through `HueColor.hueOf` with the same half-degree tolerance the existing assertion uses. I deliberately choose 60 and not 0, so the check cannot fall on the 0/360 wrap of the hue circle.

Hues are recorded per target and effect. So I also check that a second player under the same effect instance, with no hue recorded for them, gets back the very same `green` object via `assertSame`. This matches how the test already checks the untouched case. A tracker keyed only on the effect would tint the bystander and fail here.

The NaN step currently checks only the tracker's stored state, through `getRecordedHue`. What the client actually sees is the particle options returned from `EffectParticleModificationEvent`. A handler could remove the stored hue but keep a cached tinted option somewhere, and the present lines would never notice. After the NaN recording I post the event once more and expect `assertSame(green, ...)`. This is the same identity check as the untouched case at the top of the test, so "cleared" and "never set" are held to one standard.

I considered putting the reverse transitions into new, separate test methods instead of extending the existing ones. For the projectile and hue cases that would mean repeating the whole setup. More importantly, it would lose the point, which is that the same entity or target moves from one state to another. A fresh bolt with a new owner tells nothing about overwriting. So I extend those tests in place. Only the orphaned summon gets its own method.

No existing assertion is loosened or removed. Every new player and entity uses a random UUID, as the existing ones do, so the added checks cannot collide with state left by other tests in the shared registries. The comment at the top of the class describes what the tests cover. It currently mentions only the appearing and hiding directions, so I extend it to name replacement, clearing, the restored toggle, the orphaned summon and per-target hues. That way the description still matches the tests.

@@ -1,10 +1,13 @@
 /*
  * Checks how the casters of spell entities and effects reach the client. Posting StartTracking for
  * an entity should leave its caster's UUID in EntityCasterRegistry, which each test reads right
- * after posting. A projectile fired by a summon resolves to the summoner, and the lookup returns
- * null once that summoner's summon recoloring is off. Effect particles are checked through
- * EffectParticleModificationEvent, whose colour should change only after a caster hue is recorded
- * for that target and effect.
+ * after posting. Tracking again after the owner changes must replace that UUID, and tracking again
+ * after the owner is cleared must drop it. A projectile fired by a summon resolves to the summoner,
+ * the lookup returns null once that summoner's summon recoloring is off and comes back once it is on
+ * again, without touching other summoners; a summon with no summoner names nobody. Effect particles
+ * are checked through EffectParticleModificationEvent, whose colour should change only after a
+ * caster hue is recorded for that target and effect, follow the latest recorded hue, and return to
+ * the unchanged options once the hue is cleared.
  */
 package com.torvotor;
 
@@ -62,6 +65,17 @@
         // that post.
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, bolt));
         assertEquals(caster.getUUID(), EntityCasterRegistry.get(bolt.getUUID()));
+
+        // Handing the bolt to someone else and tracking again must replace the old caster, not keep it.
+        ServerPlayer thief = host.server.login(UUID.randomUUID(), "Thief");
+        bolt.setOwner(thief);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, bolt));
+        assertEquals(thief.getUUID(), EntityCasterRegistry.get(bolt.getUUID()), "a new owner replaces the old caster");
+
+        // Clearing the owner and tracking again must forget the caster rather than leave the last one.
+        bolt.setOwner(null);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, bolt));
+        assertNull(EntityCasterRegistry.get(bolt.getUUID()), "owner cleared, stale caster dropped");
     }
 
     @Test
@@ -80,6 +94,18 @@
         // check.
         PlayerSummonRecolorState.setEnabled(summoner, false);
         assertNull(EntityCasterRegistry.get(bolt.getUUID()), "hidden while the summoner's summon recolouring is off");
+
+        // The toggle belongs to one summoner: another summoner's bolt keeps naming its caster meanwhile.
+        ServerPlayer otherSummoner = host.server.login(UUID.randomUUID(), "Conjurer");
+        Projectile otherBolt = new Projectile(new EntityType<>(), host.server.overworld()) {
+        };
+        otherBolt.setOwner(new Summon(host.server.overworld(), otherSummoner));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, otherBolt));
+        assertEquals(otherSummoner.getUUID(), EntityCasterRegistry.get(otherBolt.getUUID()), "another summoner's toggle is untouched");
+
+        // Turning the toggle back on must bring the summoner back, again without a new tracking event.
+        PlayerSummonRecolorState.setEnabled(summoner, true);
+        assertEquals(summoner.getUUID(), EntityCasterRegistry.get(bolt.getUUID()), "shown again once summon recolouring is back on");
     }
 
     /** A creature a spell summoned. */
@@ -98,6 +124,17 @@
         public Entity getSummoner() {
             return summoner;
         }
+    }
+
+    @Test
+    void orphanedSummonFiredProjectileNamesNobody() {
+        // A summon whose summoner is gone must not fall back to naming the summon itself.
+        Entity orphan = new Summon(host.server.overworld(), null);
+        Projectile bolt = new Projectile(new EntityType<>(), host.server.overworld()) {
+        };
+        bolt.setOwner(orphan);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, bolt));
+        assertNull(EntityCasterRegistry.get(bolt.getUUID()), "no summoner, nothing sent");
     }
 
     @Test
@@ -121,8 +158,23 @@
         ColorParticleOption blue = (ColorParticleOption) tinted.getParticleOptions();
         assertEquals(240.0F, HueColor.hueOf(new Vector3f(blue.getRed(), blue.getGreen(), blue.getBlue())), 0.5F);
 
+        // Another target under the same effect has no recorded hue, so its particles stay as they are.
+        ServerPlayer bystander = host.server.login(UUID.randomUUID(), "Bystander");
+        EffectParticleModificationEvent untouched = NeoForge.EVENT_BUS.post(new EffectParticleModificationEvent(bystander, instance, green));
+        assertSame(green, untouched.getParticleOptions(), "the hue belongs to its own target only");
+
+        // A later caster's hue replaces the earlier one instead of being ignored.
+        EffectCasterTracker.recordCasterHue(target, poison, 60.0F);
+        EffectParticleModificationEvent retinted = NeoForge.EVENT_BUS.post(new EffectParticleModificationEvent(target, instance, green));
+        ColorParticleOption yellow = (ColorParticleOption) retinted.getParticleOptions();
+        assertEquals(60.0F, HueColor.hueOf(new Vector3f(yellow.getRed(), yellow.getGreen(), yellow.getBlue())), 0.5F);
+
         // After recording NaN, no hue is stored for this target and effect.
         EffectCasterTracker.recordCasterHue(target, poison, Float.NaN);
         assertNull(EffectCasterTracker.getRecordedHue(target, poison));
+
+        // With the hue cleared the particles must come back as the same untouched options object.
+        EffectParticleModificationEvent cleared = NeoForge.EVENT_BUS.post(new EffectParticleModificationEvent(target, instance, green));
+        assertSame(green, cleared.getParticleOptions(), "cleared hue, no lingering tint");
     }
 }
